Every schedule fetch transfers the whole schedule, even when nothing has changed since the last one. Let a caller that already holds a schedule ask for it only if it differs, and tell "unchanged" from "failed". Existing schedule calls must behave as before.

getSchedule does a GET on schedules with the Authorization and Department headers and exposes only the PersonnelSchedule body. A caller cannot say which schedule it already holds, and because the return type is the bare body, it never sees a response header that could identify that schedule. Each refresh therefore asks for everything again.

HTTP already has a mechanism for this: the server labels a response with an ETag, and the client returns the label in If-None-Match. I prefer that to If-Modified-Since because the tag is opaque and goes back exactly as received, with no date formatting or one-second resolution to worry about. Adding the header to getSchedule itself would not be enough. A 304 is outside the 2xx range, so a body-only Observable delivers it as an HttpException, and the new tag would still be out of reach. Changing that method's return type would break its callers. A separate method returning Response, as login does, avoids both problems.

Suppose the caller holds tag "a1" and the schedule is unchanged. Today getSchedule has nowhere to put "a1" and requests the full schedule. With the new method the request carries If-None-Match: "a1", and a server that honours it answers 304, which arrives as an ordinary Response with code() 304 and a null body(). With a null tag Retrofit omits the header, so the first fetch is a plain one. Whether the server sends ETags on this path still has to be checked; if it does not, the caller has no tag to pass and keeps getting the full schedule.

The price of Response is that a 401 or 500 also arrives as a normal item instead of an error, so the method's comment has to say so. The interface comment says only login returns the full Response, which would become false and needs correcting. A test against a mock server should pin down that the tag is sent unaltered, that null sends no If-None-Match, and that a 304 is emitted rather than thrown.

@@ -67,8 +67,8 @@
  * URL's path rather than replacing it. Every call except login, ping and dm80ping takes the
  * Authorization header, and most also take a Department header. Retrofit leaves out a header whose
  * value is null, so a null department sends no Department header. Path parameters are URL-encoded
- * by Retrofit before substitution. Only login returns the full Response; the others expose just
- * the body or Void.
+ * by Retrofit before substitution. Only login and getScheduleIfChanged return the full Response;
+ * the others expose just the body or Void.
  */
 public interface TesService {
 
@@ -406,6 +406,19 @@
     Observable<PersonnelSchedule> getSchedule(@Header("Authorization") String bearerToken, @Header("Department") String department);
 
     /**
+     * Is called to get schedule from TAS only if it differs from the one the caller already has.
+     * The ETag to use in the next call is found in the headers of the returned Response. Error
+     * statuses such as 401 also arrive as a Response, so the caller has to check the code.
+     *
+     * @param bearerToken   JSON web token. Is returned from login
+     * @param etag          ETag header of an earlier schedule response, exactly as received.
+     *                      Null if there is none, the schedule is then requested unconditionally
+     * @return  Response with the schedule, or with code 304 and a null body if it is unchanged
+     */
+    @GET("schedules")
+    Observable<Response<PersonnelSchedule>> getScheduleIfChanged(@Header("Authorization") String bearerToken, @Header("Department") String department, @Header("If-None-Match") String etag);
+
+    /**
      * Is called to start work
      *
      * @param bearerToken   JSON web token. Is returned from login
